The map type picker does not always show which type is in force. It reads mapType only once, so if the caller later passes another type, the old card stays marked. The only mark is a small radio button, the list always opens at its first card, and screen readers meet two separate controls per card.

The picker should follow a changed mapType, outline the selected card, bring it into view when it is off screen, and present each card as one radio option in a group. Tapping the radio button of the selected card should no longer report a choice.

The picker exists to show which map type is active and to let the user pick another, and the first half of that job is weak. The selected value comes from a remember without a key around mutableIntStateOf(mapType). The initializer therefore runs on the first composition only, and every later mapType argument is ignored. The comment above it says so openly.

Take a caller that first passes MAP_TYPE_NORMAL and later, with the picker still in composition, passes MAP_TYPE_HYBRID, perhaps because saved settings finish loading. Under the present lines typeSelected stays MAP_TYPE_NORMAL, so the normal card remains marked while the map is hybrid. With mapType as the key of remember, the second value creates a fresh state holding MAP_TYPE_HYBRID, and the hybrid card becomes the selected one.

The obvious alternative is to drop the internal state and compare each card with mapType directly. That is the cleaner form of state hoisting, but it would break any caller that passes a fixed starting value and only listens to onChange, because its picker would stop reacting to taps. Keying remember keeps that usage working: while mapType stays equal, the same state object survives and taps still move the selection.

For a caller that does feed the choice back, a tap first sets typeSelected, and the caller then passes the same type as mapType. The key changes and the state is seeded again with the value it already held, so nothing flickers to another card. One limit remains. If a caller rejects a choice and keeps passing the old mapType, the key does not change and the tapped card stays marked, exactly as it does today. Solving that would need full hoisting, which I do not want to force on callers here.

Following the caller is of little use if the marked card is off screen. The LazyColumn is created without a state argument, so it starts at item 0 whatever the selection is. The cards contain pictures and probably take a good part of a phone screen each, so the hybrid card, last of the three, can easily be below the fold. I give the list an explicit LazyListState whose initial first visible item is the index of mapType in mapTypes.

For MAP_TYPE_HYBRID that index is 2, so the list opens as close to the hybrid card as its content allows. If all the cards fit, there is nothing to scroll and the list still shows from the top. The cost is that, on a small screen, the cards above the selected one start out of view. I accept that, because showing the current choice matters more and scrolling up is an ordinary gesture.

The initial index does not help when mapType changes later, so a small effect, keyed on the selected index, handles that case. It looks for the index in layoutInfo.visibleItemsInfo and calls animateScrollToItem only when the card is absent from that list. I considered scrolling whenever the card is not fully visible, but then a tap on the radio row of a tall card could move the row away from under the finger. A card that can be tapped is already visible, so with the looser rule a tap never moves the list. The price is that a card showing only a sliver is left where it is.

The effect also runs on first composition, possibly before the list has been measured, when visibleItemsInfo is empty. In that case it requests a scroll to the index the list already starts at, which leaves the position unchanged. That is why I keep both the initial index and the effect: the first avoids a visible jump on opening, and the second covers later changes.

A type without a card needs care. The comment on mapTypes names MAP_TYPE_TERRAIN as such a value, and indexOf returns -1 for it. For the initial position I coerce -1 to 0, so the list opens at the first card, as it does now. The effect returns early for a negative index. No card is selected in that case, which is still the honest answer, and a later supported value from the caller now selects its card without needing a tap.

The mark itself should be readable at a glance. Today the Surface receives only a click handler, a modifier and a shape, so the card looks the same whether or not it is selected, and only the RadioButton inside it differs. I pass a 2dp BorderStroke in RETheme.colors.colorPrimary when selected is true and null otherwise. The radio button is coloured from the theme's primary colour as well, so the outline and the dot belong together and no new colour is needed.

Accessibility has the same root problem, because the selection is known only to the inner button. The Surface is clickable but carries no selected state, and the RadioButton has its own onClick, so a screen reader finds two controls for one choice. Material 3 has a Surface overload that takes selected, and adding the RadioButton role through semantics turns the card into the single option. With onClick set to null the inner RadioButton becomes purely visual, and selectableGroup on the list tells services that the cards are alternatives to each other.

Passing null has a side effect on layout: a RadioButton without a click handler no longer reserves the minimum touch target. I add 12dp of padding around it so that the row keeps roughly its present height and the label does not move towards the edge. The touch target does not shrink, because the whole card accepts the tap, including the area of the button.

Removing the inner handler also settles an inconsistency. Suppose the satellite card is selected and the user taps it again. On the surface, the check if (!selected) stops the call, but on the radio button onSelect runs unconditionally, which probably reaches the caller as a second onChange with MAP_TYPE_SATELLITE. With one target and the same check, both taps do nothing. A caller that closes the picker on any onChange would notice this, so it has to be stated as part of the behaviour, but a repeat of the current type is not a change.

A Compose test should pin these points. Changing mapType from normal to hybrid must select the hybrid card and display it in a short viewport. With mapType held constant, tapping satellite must select it and call onChange once, and a second tap must leave the count at one. Each card should be a single node with the RadioButton role, and MAP_TYPE_TERRAIN should leave all three nodes unselected with the list at its top.

@@ -1,12 +1,15 @@
 /*
  * Shows a vertical list of cards for choosing a Google Maps display type (normal, satellite or
  * hybrid) and reports the choice to the caller. The picker keeps its own selected value, seeded
- * from mapType, and marks the card whose type equals it. Tapping a card sets that value and then
- * passes the new type to onChange. Each card's picture and label come from two helpers that map
+ * from mapType and seeded again whenever the caller passes a different one. The card whose type
+ * equals it is outlined, is exposed to accessibility services as the selected radio option, and is
+ * scrolled to when it is off screen. Tapping another card sets that value and then passes the new
+ * type to onChange. Each card's picture and label come from two helpers that map
  * the type constant to a drawable and a string resource.
  */
 package com.zalsafen.lantevex.interestPoints.view.ui
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -14,13 +17,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
@@ -31,6 +38,9 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.fenlelia.realestate.theme.RETheme
@@ -45,18 +55,35 @@
 ) {
 
     // The list order sets the top-to-bottom card order. A mapType outside these three values, such
-    // as MAP_TYPE_TERRAIN, leaves every card unselected until the user taps one.
+    // as MAP_TYPE_TERRAIN, leaves every card unselected until the user taps one or the caller
+    // passes a type that has a card.
     val mapTypes =
             listOf(
                     GoogleMap.MAP_TYPE_NORMAL,
                     GoogleMap.MAP_TYPE_SATELLITE,
                     GoogleMap.MAP_TYPE_HYBRID
             )
-    // remember has no key, so mapType is read only on first composition. After that, the selection
-    // follows taps, not later mapType values passed by the caller.
-    var typeSelected by remember { mutableIntStateOf(mapType) }
-
-    LazyColumn(modifier = modifier) {
+    // mapType is the key, so a different value from the caller replaces the selection. While
+    // mapType stays the same, the selection follows taps, which also serves callers that pass a
+    // fixed starting value.
+    var typeSelected by remember(mapType) { mutableIntStateOf(mapType) }
+
+    // The list starts at the selected card. indexOf returns -1 for a type without a card, and the
+    // list then starts at the first card.
+    val listState =
+            rememberLazyListState(
+                    initialFirstVisibleItemIndex = mapTypes.indexOf(mapType).coerceAtLeast(0)
+            )
+    RevealSelectedCardEffect(
+            listState = listState,
+            selectedIndex = mapTypes.indexOf(typeSelected),
+    )
+
+    // selectableGroup tells accessibility services that the cards are alternatives to each other.
+    LazyColumn(
+            modifier = modifier.selectableGroup(),
+            state = listState,
+    ) {
         // The first card gets 16dp of top padding and each later one gets 12dp. The start and end
         // padding are 8dp for all cards.
         itemsIndexed(mapTypes) { index, map ->
@@ -79,18 +106,47 @@
 }
 
 @Composable
+private fun RevealSelectedCardEffect(
+        listState: LazyListState,
+        selectedIndex: Int,
+) {
+    // Scrolls only when no part of the selected card is on screen. A tapped card is always at
+    // least partly visible, so a tap never moves the list under the user's finger.
+    LaunchedEffect(listState, selectedIndex) {
+        // A negative index means that the selected type has no card.
+        if (selectedIndex < 0) return@LaunchedEffect
+
+        val isVisible =
+                listState.layoutInfo.visibleItemsInfo.any { item -> item.index == selectedIndex }
+        if (!isVisible) {
+            listState.animateScrollToItem(selectedIndex)
+        }
+    }
+}
+
+@Composable
 private fun MapTypeCardComponent(
         modifier: Modifier = Modifier,
         mapType: Int,
         selected: Boolean,
         onSelect: () -> Unit,
 ) {
-    // Tapping the surface of the already selected card does nothing. The radio button below calls
-    // onSelect without this check.
+    // The outline marks the selected card in the same color as its radio button.
+    val outline =
+            if (selected) {
+                BorderStroke(width = 2.dp, color = RETheme.colors.colorPrimary)
+            } else {
+                null
+            }
+
+    // The whole card is one radio option and the only tap target. Tapping the already selected
+    // card does nothing.
     Surface(
+            selected = selected,
             onClick = { if (!selected) onSelect() },
-            modifier = modifier.fillMaxWidth(),
+            modifier = modifier.fillMaxWidth().semantics { role = Role.RadioButton },
             shape = RoundedCornerShape(8.dp),
+            border = outline,
     ) {
         Column(
                 modifier = Modifier.fillMaxWidth(),
@@ -112,11 +168,14 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically,
             ) {
-                // The button only shows the selected flag it is given. Its selected color comes
-                // from the theme's primary color.
+                // The button only shows the selected flag it is given, and the card handles the
+                // taps. Without onClick the button does not reserve the minimum touch size, so the
+                // padding keeps the space around it. Its selected color comes from the theme's
+                // primary color.
                 RadioButton(
                         selected = selected,
-                        onClick = onSelect,
+                        onClick = null,
+                        modifier = Modifier.padding(12.dp),
                         colors =
                                 RadioButtonDefaults
                                         .colors(
